The newsstand on the home screen loads its list of publications silently. While the web service answers, the user sees an empty grid with no sign that anything is happening. If the fetch fails, the grid stays empty and gives no explanation and no way to try again. A null answer would probably crash the screen. A refresh that arrives during a load starts a second fetch.

The list should show that it is loading and explain a failure. The user should be able to retry, and covers already on screen should not be replaced by nothing. Loads should not overlap. Covers already fetched should not be fetched again just because the view is rebuilt.

Today `taiDanhSach` starts an anonymous `AsyncTask` that calls `services.getAnPhamMoi()` in the background. In `onPostExecute` it assigns the answer straight to `arrAnPham` and calls `adapter.notifyDataSetChanged()`. Nothing is shown before the answer arrives, so a slow service looks like an empty newsstand. Nothing checks the answer either. If the web service gives back null on a network or parse failure, which is probably how it signals trouble, `arrAnPham` becomes null. The next `getCount` in `AnPhamAdapter` then dereferences it, and the grid asks for that as soon as it is told the data changed. An empty answer is handled in the sense that nothing breaks, but the user is left with a blank screen and no hint to try again.

There are two more gaps in the same loading path. `taiDanhSach` runs at the end of every `onCreateView` and again whenever the `ACTION_REFRESH_LAYOUT_FRAGMENT` broadcast arrives. Nothing stops a second fetch while the first is still running, so the same list is downloaded twice. When the view is destroyed, the running task is not stopped. Its `onPostExecute` still fires, though today it only touches the list and the adapter, so that is harmless by luck. The same is not true once a dialog is involved.

My plan is to give the list load its own named task class, in the same style as `AddToLibraryTask` and `PayPalTask`. The fragment keeps a reference to the running one in a field, `loadTask`. `taiDanhSach` becomes the single entry point. It returns at once if `loadTask` is not null, because a running load will return data as fresh as a new one would. It checks `MyUtils.checkInternetConnection` the same way `chonAnPham` does before starting, so an offline device gets an immediate explanation instead of a doomed request. Only then does it create and execute the task.

Before the fetch, the task shows a `MyProgressDialog`, the same widget the purchase tasks already use. It does this only when `arrAnPham` is empty. The first load has nothing to show, so blocking the screen briefly is honest. A refresh over covers already on screen should not freeze the newsstand; the new covers simply replace the old ones when they arrive. The message is "Đang tải...", in line with the processing message `PayPalTask` shows.

In `onPostExecute` the task first clears `loadTask` and dismisses its dialog if it opened one. A null list does not replace anything: the old covers stay and the user is told the load failed. A non-null list replaces `arrAnPham` and the adapter is notified as before. If the new list is empty, the user is told there are no publications yet and, on an otherwise empty screen, is offered a retry. That matters when the service happens to answer with an empty list on a transient failure.

I considered two ways to show these states. One is a status text placed in the layout and set as the grid's empty view. That would need a view in `activity_order`, and this fragment shares that layout with other screens and already hides `linearMenu` and `layoutQuangCao` in it. Adding one to the grid's parent at runtime is also fragile: a class named `ScrollableGridView` probably lives inside a scroll container that takes only one child. So I use a dialog built with `AlertDialog.Builder`, with a "Thử lại" button that calls `taiDanhSach` again and a "Đóng" button that does nothing.

The helper that decides how to report a failure, `hienLoi`, has three cases. When covers are already on screen, a failed background refresh should not pop up a modal dialog over a working newsstand, so it shows only a short `Toast`. When the screen is empty, it shows the retry dialog, but never a second copy if one is already showing. When the fragment has no activity, it does nothing.

Keeping one `AlertDialog` in a field, `dialogLoi`, is what makes that "never a second copy" check possible. It also lets `onDestroyView` dismiss the dialog, which would otherwise leak its window when the activity goes away.

For teardown I give the task a small method, `huy`, which `onDestroyView` calls. It cancels the task, dismisses its progress dialog immediately and clears `loadTask`. Cancelling with `cancel(true)` guarantees that `onPostExecute` will not run, so a late answer cannot open a dialog on a dead view or assign to a grid that no longer exists. Dismissing right away matters too. Waiting for `onCancelled` would run the dismissal after the window may already be gone.

Clearing `loadTask` inside `huy`, rather than in a later callback, means a view rebuilt soon after can start its own load. A callback from the old, cancelled task can then never clear the new task's field by mistake.

In `onCreateView` the unconditional `taiDanhSach()` at the end becomes a load only when `arrAnPham` is empty. The fragment object probably outlives its view in some flows, such as the back stack or the subclass `OrderActivity` hosting it. In those cases the field still holds the last list, and the new grid, which is given the same adapter by `setAdapter`, shows it right away without another round trip.

Freshness is still covered. The refresh broadcast always goes through `taiDanhSach`, and a list that came back empty is reloaded the next time the view is built. The receiver, the purchase flow, `PayStatusTask`, `luuAnPham` and the item click handling stay exactly as they are. `MainActivity` creates the fragment with its no-argument constructor and `OrderActivity` overrides only `isHangDong`, so neither caller notices any change in signature.

Here are two examples. First, opening the newsstand while `getAnPhamMoi()` returns null. Today `arrAnPham` becomes null and the following `getCount` throws, closing the screen. With the change, a progress dialog shows while the request runs, then the message "Không tải được danh sách ấn phẩm." appears with a retry button, and `arrAnPham` stays the empty list it was. Second, a refresh broadcast arriving while the first load is still running. Today a second task is queued and the list is fetched twice. With the change, `taiDanhSach` sees `loadTask` is set and returns, and the one running fetch fills the grid.

A test should pin down several things. A null answer leaves the adapter's count unchanged and, on an empty grid, shows a dialog with a retry action that starts a new load. A null answer over existing covers shows no dialog. A second `taiDanhSach` during a running load starts nothing. Destroying the view during a load dismisses the progress dialog and prevents `onPostExecute` from changing `arrAnPham`. Rebuilding the view with a non-empty list does not call the web service again. The existing assertion in the main activity test, that the shown fragment is a `LayoutFragment`, should keep passing unchanged.

@@ -1,7 +1,9 @@
 package fensatec.android.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -42,7 +44,8 @@
 /**
  * The newsstand of the home screen: the publications the web service offers, as covers. A tap
  * adds a free one to the library, buys a priced one with PayPal, or opens a saved one.
- * OrderActivity shows the same as rows.
+ * OrderActivity shows the same as rows. The first load shows that it is running; a failed or
+ * empty load offers to try again, and a failed refresh keeps the covers already shown.
  */
 public class LayoutFragment extends Fragment {
     public static final String ACTION_REFRESH_LAYOUT_FRAGMENT = "ACTION_REFRESH_LAYOUT_FRAGMENT";
@@ -55,6 +58,10 @@
     private ArrayList<AnPhamSapBao> arrAnPham = new ArrayList<>();
     private AnPhamAdapter adapter = new AnPhamAdapter();
     private BroadcastReceiver receiver;
+    /** The load of the list running now, null when none; only one runs at a time. */
+    private LoadListTask loadTask;
+    /** The offer to load the list again, kept so that only one shows and it goes with the view. */
+    private AlertDialog dialogLoi;
     /** The publication being bought and its order, -1 when none waits for PayPal. */
     private AnPhamSapBao ap;
     private int orderID = -1;
@@ -107,23 +114,92 @@
         };
         getActivity().registerReceiver(receiver, new IntentFilter(ACTION_REFRESH_LAYOUT_FRAGMENT));
         getActivity().registerReceiver(receiver, new IntentFilter("finish.thanhtoan"));
-        taiDanhSach();
+        // The fragment can outlive its view; covers already loaded are shown again without a fetch.
+        if (arrAnPham.isEmpty()) {
+            taiDanhSach();
+        }
         return rootView;
     }
 
     private void taiDanhSach() {
-        new AsyncTask<Void, Void, ArrayList<AnPhamSapBao>>() {
-            @Override
-            protected ArrayList<AnPhamSapBao> doInBackground(Void... params) {
-                return services.getAnPhamMoi();
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<AnPhamSapBao> list) {
-                arrAnPham = list;
-                adapter.notifyDataSetChanged();
-            }
-        }.execute();
+        if (loadTask != null) {
+            // A load is already on its way; its answer is as fresh as a new one would be.
+            return;
+        }
+        if (!MyUtils.checkInternetConnection(getActivity())) {
+            hienLoi("Không có kết nối mạng.");
+            return;
+        }
+        loadTask = new LoadListTask();
+        loadTask.execute();
+    }
+
+    /** Over covers already shown only says so; on an empty grid offers, once, to load again. */
+    private void hienLoi(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!arrAnPham.isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dialogLoi != null && dialogLoi.isShowing()) {
+            return;
+        }
+        dialogLoi = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taiDanhSach();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
+    }
+
+    /** Fetches the newsstand; a failed fetch keeps the covers already shown. */
+    private class LoadListTask extends AsyncTask<Void, Void, ArrayList<AnPhamSapBao>> {
+        private MyProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            // Only the first load holds the screen; a refresh replaces the covers when it comes.
+            if (arrAnPham.isEmpty()) {
+                dialog = MyProgressDialog.show(getActivity(), "", "Đang tải...");
+            }
+        }
+
+        @Override
+        protected ArrayList<AnPhamSapBao> doInBackground(Void... params) {
+            return services.getAnPhamMoi();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AnPhamSapBao> list) {
+            loadTask = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (list == null) {
+                hienLoi("Không tải được danh sách ấn phẩm.");
+                return;
+            }
+            arrAnPham = list;
+            adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                hienLoi("Hiện chưa có ấn phẩm nào.");
+            }
+        }
+
+        /** Stops the load for a view that goes away; the grid is not touched afterwards. */
+        void huy() {
+            cancel(true);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            loadTask = null;
+        }
     }
 
     private void chonAnPham(AnPhamSapBao anpham) {
@@ -302,5 +378,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(receiver);
+        if (loadTask != null) {
+            loadTask.huy();
+        }
+        if (dialogLoi != null && dialogLoi.isShowing()) {
+            dialogLoi.dismiss();
+        }
+        dialogLoi = null;
     }
 }
